Each screen that builds this lecture grid passes a type id into it, and the hall screen passes its classify value. That value is silently dropped, so the activity opened by tapping a lecture only learns the category. Tapping a tile should also pass along the classify value the grid was created with, whichever player opens. When there is no type id, the click should behave exactly as it does today.

The constructor takes five arguments: activity, list, image loader, typeid and parentCategory. Of typeid and parentCategory, only parentCategory is kept, stored in category. typeid is never read. The class already declares a classify field that nothing ever assigns. The hall screen calls the constructor with its own classify value as typeid, so the grid is told which classification it shows but never passes that on. When a tile is clicked, the intent carries only "hallDto" and "category". The player, or the web view used on unsupported CPUs, cannot tell which classification the lecture came from.

The intent is built in four nearly identical copies. There are two tiles per row, and each tile has a YoukuPlayerActivity branch and a VideoWebViewActivity branch. Adding another extra to each copy would work, but it would make four places that must stay in step. Those branches already differ only in the target class. Instead, I will move the intent construction into one private openLecture(int index) method. It picks the activity class from BaseApplication.isSupportedCpu, adds FLAG_ACTIVITY_NEW_TASK (still needed because mContext is the application context), puts "hallDto" and "category", then adds "classify" and starts the activity. The two listeners then just call openLecture(position*2) and openLecture(position*2+1). They still read the list at click time, so the comment saying they use whatever list setInfos last installed stays true. The try/catch that swallowed every exception moves into the helper unchanged. That includes the list lookup, so an out-of-range index after a shrinking setInfos is still ignored as before.

The constructor now keeps typeid in the existing classify field. I reuse that field rather than adding a new one, because the class already names it and the hall screen's argument is literally called classify. The constructor signature stays the same, so the three fragments that build this adapter compile unchanged. setInfos is untouched, and classify is not reset when the list changes, just as category is not.

When typeid is null or empty, the "classify" extra is left off entirely. Receivers then see exactly the extras they see today and can tell "no classification" apart from an empty string. Other screens probably pass null or something unrelated as typeid, and this keeps them harmless. Extras are only ever added, never renamed, so anything already reading "hallDto" or "category" is unaffected.

Take an adapter built with typeid "12" and parentCategory "A", with six items. Tapping the right tile of row 1 currently starts the player with hallDto = item 3 and category "A". After the change it starts with item 3, category "A" and classify "12". The same adapter built with typeid null produces only item 3 and "A", the same as now. A test should check, for both branches of isSupportedCpu, that the started intent has the right component, NEW_TASK, the tapped item and category, and that classify is present exactly when typeid is non-empty.

@@ -62,10 +62,36 @@
 		this.videoDtos =videoDtos;
 		this.imageLoader = imageLoader;
 		category = parentCategory;
+		classify = typeid;
 	}
 	public void setInfos(List<HallDto> videoDtos){
 		this.videoDtos = videoDtos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the lecture at the given list index in YoukuPlayerActivity or VideoWebViewActivity,
+	 * passing "hallDto", "category" and, when the constructor got a non-empty typeid, "classify".
+	 */
+	private void openLecture(int index) {
+		try {
+			Intent intentf;
+			if (BaseApplication.isSupportedCpu) {
+				intentf = new Intent(mContext,YoukuPlayerActivity.class);
+			} else {
+				intentf = new Intent(mContext,VideoWebViewActivity.class);
+			}
+			// NEW_TASK is required because the intent is started from the
+			// application context rather than from an activity.
+			intentf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			intentf.putExtra("hallDto", videoDtos.get(index));
+			intentf.putExtra("category", category);
+			if (!TextUtils.isEmpty(classify)) {
+				intentf.putExtra("classify", classify);
+			}
+			mContext.startActivity(intentf);
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -147,48 +173,14 @@
 				// it uses whatever list setInfos last installed.
 				holder.fl_video_1.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							// The two branches differ only in the target activity; both carry the
-							// same "hallDto" and "category" extras.
-							if (BaseApplication.isSupportedCpu) {
-							Intent intentf = new Intent(mContext,YoukuPlayerActivity.class);
-							// NEW_TASK is required because the intent is started from the
-							// application context rather than from an activity.
-							intentf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intentf.putExtra("hallDto", videoDtos.get(position*2));
-							intentf.putExtra("category", category);
-							mContext.startActivity(intentf);
-							} else {
-								Intent intentf = new Intent(mContext,VideoWebViewActivity.class);
-								intentf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intentf.putExtra("hallDto", videoDtos.get(position*2));
-								intentf.putExtra("category", category);
-								mContext.startActivity(intentf);
-							}
-						} catch (Exception e) {
-						}
+						openLecture(position*2);
 					}
 				});
 			}
 			if(position*2+1<videoDtos.size()&&videoDtos.get(position*2+1)!=null){
 				holder.fl_video_2.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						try {
-							if (BaseApplication.isSupportedCpu) {
-							Intent intentf = new Intent(mContext,YoukuPlayerActivity.class);
-							intentf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							intentf.putExtra("hallDto", videoDtos.get(position*2+1));
-							intentf.putExtra("category", category);
-							mContext.startActivity(intentf);
-							} else {
-								Intent intentf = new Intent(mContext,VideoWebViewActivity.class);
-								intentf.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intentf.putExtra("hallDto", videoDtos.get(position*2+1));
-								intentf.putExtra("category", category);
-								mContext.startActivity(intentf);
-							}
-						} catch (Exception e) {
-						}
+						openLecture(position*2+1);
 					}
 				});
 			}
